The room member list forgets what the user did whenever its view is rebuilt, for example after opening a member's profile and coming back, or after a rotation. The list then starts again from the room it was first opened with, and closing the screen with the up button can return no result, even though the room was changed. The screen that opened the list therefore keeps stale data. The latest room, and the fact that it changed, should survive both view and fragment recreation, so that the result is still delivered. Raft lists should behave as they do today.

When its view is created, the fragment reads the "room" argument and passes that object to `presenter?.initialize`. The argument is written once, when the screen is opened, and `onViewCreated` runs again each time a view is built. Every later view therefore starts from the room as it was opened, whatever the user has done since. `handleBack` has the matching weakness: it sets a result only if `presenter!!.hasChanged()` is true at that moment, so the only record that something changed lives in the presenter.

The presenter does not look like a safe place for that record. It is built around a view that wraps the binding, so a new view probably means a new presenter. Even if the same instance were kept, it would be initialized again from the original argument, and that probably resets what `hasChanged` reports. Rebuilding the view is routine here: the main screen's actions for inviting people and for clicking a profile both single out this fragment, so users leave the list and come back to it. With the navigation library, leaving a destination normally destroys its view while the fragment object stays alive.

Take a list opened with `from_navigation` false and a room of ten members. The user removes one member, `hasChanged()` becomes true, and then the user visits a profile and returns. Under the present lines, `extraRoom` is again the room from the arguments, and the presenter is initialized with it. If `hasChanged()` now answers false, pressing up skips `setResult` and only calls `finish()`, so the caller is never told that the room now has nine members.

I want the fragment itself to hold two values: the latest room, and whether a change has already been seen. The fragment object outlives its view, so plain fields cover the return from another screen. In `onDestroyView` I read both from the presenter before calling the superclass, because the base class may tear the presenter down there. `onViewCreated` then prefers `latestRoom` and falls back to the argument, which on the first opening gives exactly the room used today. In the example, the presenter is initialized with the nine-member room, `roomChanged` is true, and `handleBack` sets `RESULT_OK` with that room.

Fields alone do not survive a rotation or process death, because a new fragment object is created then. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. If the example is rotated instead, the present lines start again from the ten-member room, while the new ones restore the nine-member room and true for the flag. I read them in `onCreate` rather than `onViewCreated`, because restoring belongs to the creation of the fragment, and a second view in the same fragment must not bring back older saved values over newer fields.

A tempting alternative is to overwrite the "room" entry in the arguments. It needs fewer lines, but it blurs what the opener passed in with what happened afterwards, it still needs a separate place for the flag, and it relies on mutated arguments being saved at the right time. Reading the old presenter just before a new one replaces it is another option. That would depend on the old presenter still answering correctly after its view is gone, which I would rather not assume.

The flag has to accumulate. After `onViewCreated` hands the updated room to the presenter, `hasChanged()` may well be false, so a second trip to a profile must not erase the first change. That is why `onDestroyView` combines the existing flag with the presenter's answer using a logical or. In `onSaveInstanceState` I compute the same combination but leave the fields alone, because that callback also runs when the app merely goes to the background, and the presenter remains the authority while its view is alive.

Raft lists need care. `latestRoom` is set only when a room is found, so for a raft it stays null and neither lifecycle callback queries the presenter for a room or stores anything. The raft path in `onViewCreated` is reached under the same conditions as before. A fragment restored on the back stack may also be saved again before its view exists. The presenter is null then, and the safe calls fall back to the restored fields.

What a caller can notice is that the activity may now finish with `RESULT_OK` and a room where it previously finished without a result. If nothing changed, both sides of the condition in `handleBack` are false and no result is set, as today. The saved state also carries a second copy of the room beside the argument, which I accept because an object of the same type already travels in the arguments.

A test should open a room list with `from_navigation` false, make a change, destroy and recreate the view, press up, and check for `RESULT_OK` with the updated room. The same check should run after the fragment is recreated from saved state, and again after two view rebuilds with a change only before the first. Two more cases should pin down that an untouched room yields no result and that a raft list saves neither of the new keys. It still has to be checked that `hasChanged()` and `room` are current by the time `onDestroyView` runs.

@@ -2,9 +2,11 @@
  * Lists the members of either a room or a raft and routes the presenter's navigation and analytics
  * requests. setPresenterInstance builds the presenter from a model, a view that wraps the binding,
  * the activity presenter and two tracking lambdas, so it needs onCreateViewEvent to have set the
- * binding first. onViewCreated then reads the argument bundle and initializes the presenter with a
- * room and admin flag, or with a raft. The public navigate methods pack argument bundles for each
- * destination. The back handler either posts a bus event or finishes the activity with a result.
+ * binding first. onViewCreated then initializes the presenter with a room and admin flag, or with a
+ * raft. The room comes from the argument bundle the first time; after that the fragment keeps the
+ * latest room and whether it changed, so both survive view and fragment recreation. The public
+ * navigate methods pack argument bundles for each destination. The back handler either posts a bus
+ * event or finishes the activity, with a result if the room changed.
  */
 package com.dorralia.raftr.channelMember
 
@@ -38,6 +40,12 @@
 class ChannelMemberListFragment : BaseFragment() {
     private var presenter: ChannelMemberListPresenter? = null
 
+    // The room as the presenter last knew it. It stays null when the fragment lists a raft.
+    private var latestRoom: Room? = null
+
+    // True once a change was seen by a presenter whose view has since been destroyed.
+    private var roomChanged = false
+
     /**
      * The "room", "is_admin" and "from_navigation" keys written here are the ones onViewCreated
      * and handleBack read back.
@@ -78,6 +86,14 @@
 
     private var binding: FragmentMemberManagementListBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latestRoom = savedInstanceState.getSerializableCompat("latest_room", Room::class.java)
+            roomChanged = savedInstanceState.getBoolean("room_changed", false)
+        }
+    }
+
     override fun onCreateViewEvent(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,11 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A room argument takes priority over a raft. If neither is present, the presenter is
-        // never initialized.
-        val extraRoom = arguments?.getSerializableCompat("room", Room::class.java)
+        // A room takes priority over a raft. If neither is present, the presenter is never
+        // initialized. The room argument is only current the first time a view is created, so a
+        // room kept from an earlier view is preferred.
+        val extraRoom = latestRoom ?: arguments?.getSerializableCompat("room", Room::class.java)
 
         if (extraRoom != null) {
+            latestRoom = extraRoom
             presenter?.initialize(extraRoom, requireArguments().getBoolean("is_admin", false))
         } else {
             // requireArguments throws if the fragment has no argument bundle, whereas the room
@@ -118,15 +136,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view initializes the presenter again, so its state is taken over here, before
+        // the base class tears anything down.
+        if (latestRoom != null) {
+            roomChanged = roomChanged || presenter?.hasChanged() == true
+            latestRoom = presenter?.room ?: latestRoom
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are left alone, because the current view may stay in use after this call.
+        if (latestRoom != null) {
+            outState.putSerializable("latest_room", presenter?.room ?: latestRoom)
+            outState.putBoolean("room_changed", roomChanged || presenter?.hasChanged() == true)
+        }
+    }
+
     private fun handleBack() {
         // When from_navigation is false, the activity finishes. It receives RESULT_OK and the
-        // current room only if the presenter reports a change; otherwise no result is set.
+        // current room only if the room changed, in this view or an earlier one; otherwise no
+        // result is set.
         if (requireArguments().getBoolean("from_navigation", false)) {
             BusProvider.getInstance().post(NavigateBackEvent())
         } else {
             val intent = Intent()
-            // presenter!! throws if setPresenterInstance has not run yet.
-            if (presenter!!.hasChanged()) {
+            // Without an earlier change, presenter!! throws if setPresenterInstance has not run yet.
+            if (roomChanged || presenter!!.hasChanged()) {
                 intent.putExtra("room", presenter?.room)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
             }
